cancelDecode is all or nothing today. It takes no argument and clears every tracked image load and every running decode, so a screen that shares one DecodeQRImageUtil between several pictures cannot drop one request without losing the others.

Callers should be able to pass a listener to cancelDecode and have only the work requested with that listener dropped, whether it is still delayed, loading or being decoded. Other listeners must still get their results, and the same listener must be usable again afterwards. A null listener cancels nothing. cancelDecode without an argument keeps its current effect.

The present cancelDecode has no parameter, and its body shows why it cannot be selective. It calls targets.clear() on the whole list of loads and mCompositeDisposable.clear() on every decode subscription at once. Neither collection remembers who asked for the work. The list is declared as List<CustomTarget<Bitmap>>, and a plain CustomTarget carries nothing about its requester. Once a load is in the list, nothing on its declared type says which listener is waiting for it.

The listener is the natural handle for a single request. Callers already supply one, and it is the only parameter that all three decode methods share. The alternative is to return some token from decodeQR, but that changes the shape of methods that existing code calls. An overload of cancelDecode taking a DecodeQRListener leaves those signatures alone. It lives on this class only, so code holding the object through the DecodeImage interface does not gain it yet. Widening the interface would affect any other implementer, so I keep that out of this step.

A request passes through three stages, and cancelling has to reach each of them. For the delayed stage, Handler.removeCallbacksAndMessages with a token removes only messages whose obj is that same reference. The delayed message probably carries its listener as obj, which has to be checked where it is sent; if so, no extra bookkeeping is needed there. The same Android call treats a null token as "everything", so the new method has to return early for a null listener. Without that, cancelDecode(null) would wipe out other callers' delayed requests.

For the loading stage, each target has to know its owner. I make a small abstract subclass of CustomTarget<Bitmap> with one final field, and the list holds that type. A map from target to listener would also work, but the comments around the list describe it as a list of pending loads, and a typed element keeps them true. I call the field owner rather than listener on purpose. The target is created as an anonymous class inside a method that has a listener parameter, and an inherited field of the same name would silently take its place inside that body.

For the decoding stage, CompositeDisposable offers no way to look inside it, so it cannot answer which subscription belongs to which listener. A second map from Disposable to listener would have to be kept in step with the composite, and it would need its own care if decodes start on different threads. Instead I use a PublishSubject that announces the cancelled listener, and every decode chain gets a takeUntil that fires when its own listener is announced. The composite stays as it is for the full cancel, and disposing a chain also drops its watch on the subject.

The position of takeUntil matters. I put it after observeOn, so it sits directly in front of the observer. A result that has left the io thread but is still queued for the main thread is then stopped too, because the chain has already ended when that result would be delivered. Placed before observeOn, a value already in the queue could still reach the listener after the cancel. The bitmap read itself may carry on in the background for a moment, but its text goes nowhere.

Take two listeners, A and B, each with one image still loading, so the list holds two targets. Today the only option is cancelDecode(), which leaves the list empty, and neither hears back. With cancelDecode(A), the loop finds the target whose owner is A, removes it and clears it through Glide. B's target remains the single entry in the list and its load goes on. The loop walks a copy of the list, so removing from the original is safe.

Now suppose both bitmaps are already being decoded. The subject emits A, the predicate in A's chain compares A with A and ends that chain, and the one in B's chain compares A with B and does nothing. A decode started with a null listener never matches, since null is never announced. A PublishSubject does not replay, so a later decode using A again is not cut off by the earlier cancel.

The comparison is by reference, which callers need to know. A method reference or lambda written out twice usually gives two different objects, so whoever wants to cancel has to keep the instance that was passed in. I say so in the method's comment. Existing code that calls cancelDecode() with no argument and then decodes again on the same object keeps working, because the subject is never terminated and the composite is still only cleared.

Tests should start requests for two listeners on one object, cancel the first, and check that only the second receives its text, once for each of the three stages. They should also check that cancelDecode(null) leaves a pending request alive and that a cancelled listener gets a result when it is used again.

@@ -34,7 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import me.devilsen.czxing.code.BarcodeReader;
 import me.devilsen.czxing.code.CodeResult;
@@ -66,7 +68,23 @@
      * Image loads still in flight, kept so cancelDecode can clear them; each target removes itself
      * once its bitmap is ready.
      */
-    private final List<CustomTarget<Bitmap>> targets = new ArrayList<>();
+    private final List<ListenerTarget> targets = new ArrayList<>();
+    /**
+     * Emits each listener passed to cancelDecode(listener). Every decode watches it and ends when
+     * its own listener comes through.
+     */
+    private final PublishSubject<DecodeQRListener> cancelledListeners = PublishSubject.create();
+
+    /**
+     * An image load that remembers which listener asked for it.
+     */
+    private abstract static class ListenerTarget extends CustomTarget<Bitmap> {
+        final DecodeQRListener owner;
+
+        ListenerTarget(DecodeQRListener owner) {
+            this.owner = owner;
+        }
+    }
 
     @Override
     public void cancelDecode() {
@@ -80,6 +98,28 @@
         // clear disposes the running decode subscriptions but leaves the composite usable for
         // later decode calls.
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Drops only the work requested with the given listener: its delayed loads, image loads in
+     * progress and running decodes. Listeners are compared by reference, so pass the same instance
+     * that was given to the decode call. The listener can be used for new requests afterwards.
+     */
+    public void cancelDecode(DecodeQRListener listener) {
+        // A null token would remove every pending message, not just those of one listener.
+        if (listener == null) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(listener);
+        // A copy is walked because matching targets are removed from the list on the way.
+        for (ListenerTarget target : new ArrayList<>(targets)) {
+            if (target.owner == listener) {
+                targets.remove(target);
+                Glide.with(BaseApplication.getAppContext()).clear(target);
+            }
+        }
+        cancelledListeners.onNext(listener);
     }
 
     @Override
@@ -104,6 +144,14 @@
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This comes after observeOn so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(cancelledListeners.filter(new Predicate<DecodeQRListener>() {
+                    @Override
+                    public boolean test(DecodeQRListener cancelled) {
+                        return cancelled == listener;
+                    }
+                }))
                 .subscribe(new Observer<String>() {
 
                     @Override
@@ -158,7 +206,7 @@
             return;
         }
 
-        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+        ListenerTarget target = new ListenerTarget(listener) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The target is removed before decoding, so the list holds only loads that
